The Affiliations section of the medical director drawer lists every active affiliation, and pending requests come only after all of them. A director with many agencies has to scroll past the whole list to find a request that is still waiting. When there are more than six active affiliations, the section should open with the first five and a row that gives the total and shows the rest on tap. Once expanded, the section should offer a way back. Pending requests must always be listed in full, the user's choice should survive section refreshes, and shorter lists must look as they do now.

affiliation() builds the drawer section by looping over MedicalDirectorService.affiliations and adding one DrawerItem for each entry, with the agency name as title and a member count as secondary title. Only when that loop has finished does a second loop go over MedicalDirectorService.pendingAffiliations. Nothing limits the first loop, so the position of the first pending request depends entirely on how many active affiliations there are.

The order makes this awkward. The active rows mostly repeat what the director already knows, whereas a pending request is something still open. With 12 active and 2 pending affiliations, the present lines give 14 rows, and the requests stand at rows 13 and 14. With 3 active and 2 pending there are 5 rows, which is perfectly readable, so only the long case needs attention.

The simplest remedy would be to put the pending loop first. I decide against it, because it changes the order for every user, including those with short lists, and the section would still be as long as before. Shortening the active part solves both problems and leaves the order alone: active affiliations first, pending requests after them.

Cutting the list without a way to reach the rest would hide data, so the shortened section needs a row that expands it. A DrawerItem already carries a title, a secondary title and an action, and the INFO type is what the affiliation rows use. I can therefore build the toggle from the same constructor and the same named arguments, with no new item type and probably no work in whatever renders the rows. Its action changes the presenter's state and calls view.updateSection with affiliationTitle, which the existing comment describes as the key for that call.

The limit is five rows, but I do not want to shorten as soon as there are six. Five affiliations plus a toggle row take up exactly as much space as six affiliations, so hiding the sixth would cost a tap and save nothing. The condition is therefore that the size is greater than affiliationLimit + 1. Six active affiliations give six rows and no toggle, as they do today. Seven give five affiliation rows and the toggle, which is six rows instead of seven.

For the example of 12 active and 2 pending affiliations, the collapsed section has 5 affiliation rows, then a row titled "Show All" with "12 Affiliations" under it, then the 2 requests. That is 8 rows instead of 14, and the requests move to rows 7 and 8. After a tap there are 12 affiliation rows, a "Show Fewer" row with "First 5 Only" under it, and the 2 requests, which makes 15. The expanded form is one row longer than today, and I accept that because the user has asked for it.

The expanded state belongs in the presenter as a private property and not in the section object. The header comment says that the affiliation section is rebuilt from MedicalDirectorService on each call, so anything stored on a DrawerSection would be lost at the next rebuild. With the flag in the presenter, a rebuild after a roster load or after result code 0 reads the same value, and an expanded section does not close by itself. A new presenter starts collapsed, which seems a sensible default for a dashboard that has just been opened.

The toggle's action should not simply invert the flag at the moment of the tap. If a second tap reaches the old row before the view has replaced it, inverting twice would bring the section back to where it started. I compute the target value while building the row and let the action assign it. A "Show All" row then always expands and a "Show Fewer" row always collapses, however often it is tapped.

The loop and the toggle must agree on the number of active affiliations. Reading the service property in several places would leave room for a mismatch if the roster is replaced in between, so I copy the affiliations once with toList() and derive both the listed rows and the total from that copy. take() then handles both states: it receives affiliationLimit when the section is shortened and the full size otherwise. It also preserves the order of the source, so the five listed affiliations are simply the first five that the service returns.

The pending loop itself stays untouched. The toggle is added between the two loops, directly below the affiliations that it controls. It appears only when there are more than six active affiliations, so it can never be the only row, and any later check on whether sectionItems is empty gives the same answer as before. The comment above the pending loop says that the requests follow the active affiliations, and it has to mention the toggle row as well.

For callers the signature of affiliation() does not change, and neither does the section title. The dashboard fragment obtains its sections through presenter.drawerSections(), so a long list arrives already shortened without any work there. What it will notice is one extra INFO row whose tap updates the section in place and opens no fragment. Whether the drawer stays open after such a tap still has to be checked on a device, since that is probably decided by the view.

A test should fix the boundary first: six active affiliations give six rows and no toggle, and seven give five rows plus a toggle that reads "7 Affiliations". It should then run the toggle's action, capture the section passed to updateSection, and check for all seven affiliations and a "Show Fewer" row. Calling affiliation() again afterwards must still give the expanded form. A last case should combine a long active list with several pending requests and check that every request is present after the toggle in both states.

@@ -5,7 +5,9 @@
  * the view. affiliationUpdated records that this push happened, so load only shows the affiliation
  * loading state before it. The affiliation section is rebuilt from MedicalDirectorService on each
  * call and the store section from StoreResource. One shared ResultReceiver, handed to the
- * affiliation fragments, rebuilds the affiliation section when they report result code 0.
+ * affiliation fragments, rebuilds the affiliation section when they report result code 0. A long
+ * list of active affiliations is shortened in that section, and a toggle row below it shows or
+ * hides the rest.
  */
 package org.garrania.android.presenters.dashboard
 
@@ -64,6 +66,17 @@
      */
     val affiliationTitle = "Affiliations"
 
+    /**
+     * How many active affiliations are listed while the affiliation section is shortened.
+     */
+    private val affiliationLimit = 5
+
+    /**
+     * Set by the toggle row and read on every rebuild of the affiliation section, so a refresh
+     * leaves the section the way the user last set it.
+     */
+    private var affiliationsExpanded = false
+
     override fun actionItems() {
 
         // Paired with actions(false) in the callback, which runs only after both actions have been
@@ -195,6 +208,11 @@
         }
     })
 
+    /**
+     * Lists the active affiliations first and the pending requests after them. A long active list
+     * is cut to affiliationLimit rows until the user expands it, e.g. 12 active affiliations give
+     * 5 rows and a "Show All" row. Pending requests are always listed in full.
+     */
     fun affiliation(): DrawerSection {
 
         val drawerSection = DrawerSection(affiliationTitle)
@@ -212,7 +230,20 @@
 
         val sectionItems = mutableListOf<DrawerItem>()
 
-        for (affiliation in MedicalDirectorService.affiliations) {
+        // Copied once, so the listed rows and the total in the toggle row always agree.
+        val activeAffiliations = MedicalDirectorService.affiliations.toList()
+
+        // The toggle row takes up a row itself, so hiding a single affiliation would save no
+        // space; with a limit of 5, shortening starts at 7.
+        val canShorten = activeAffiliations.size > affiliationLimit + 1
+
+        val listedCount = if (canShorten && !affiliationsExpanded) {
+            affiliationLimit
+        } else {
+            activeAffiliations.size
+        }
+
+        for (affiliation in activeAffiliations.take(listedCount)) {
 
             val action: () -> Unit = {
 
@@ -230,8 +261,12 @@
             sectionItems.add(DrawerItem(title = affiliation.agency.name, secondaryTitle = countString, drawerItemType = DrawerItemType.INFO, action = action))
         }
 
-        // Pending requests follow the active affiliations, carry PENDING status and show their
-        // request date converted by fromWindowsToString.
+        if (canShorten) {
+            sectionItems.add(affiliationToggle(activeAffiliations.size))
+        }
+
+        // Pending requests follow the active affiliations and their toggle row, carry PENDING
+        // status and show their request date converted by fromWindowsToString.
         for (affiliation in MedicalDirectorService.pendingAffiliations) {
 
             sectionItems.add(DrawerItem("PENDING", affiliation.agency.name, affiliation.requestedOn.fromWindowsToString(), drawerItemType = DrawerItemType.INFO, action = {
@@ -254,4 +289,27 @@
 
         return drawerSection
     }
+
+    /**
+     * Builds the row that expands or shortens the list of active affiliations; total is the number
+     * of active affiliations, listed or not.
+     */
+    private fun affiliationToggle(total: Int): DrawerItem {
+
+        // Fixed when the row is built, so a second tap on the same row does not undo the first.
+        val expand = !affiliationsExpanded
+
+        val toggleTitle = if (expand) "Show All" else "Show Fewer"
+        val toggleDetail = if (expand) "$total Affiliations" else "First $affiliationLimit Only"
+
+        return DrawerItem(
+                title = toggleTitle,
+                secondaryTitle = toggleDetail,
+                drawerItemType = DrawerItemType.INFO,
+                action = {
+                    affiliationsExpanded = expand
+                    view.updateSection(affiliationTitle, affiliation())
+                }
+        )
+    }
 }
